The preparation step of the qualification flow lets the user press next step even when no conditions are on screen. An answer that is null, or that has no conditions in it, leaves both lists empty and still enables the button, and nothing holds the button back while the answer is pending. A condition with blank text also takes up a row, and can even take the leading point. The button should be usable only once at least one readable condition is shown. An answer without any should be treated like a failed request, and blank conditions should not appear.

This screen exists so that the user reads the conditions before starting the qualification. The success observer on getConditionLiveData fills llInvestConditionContainer from it?.years and llAssetConditionContainer from it?.asset, then sets binding.btnNextStep.isEnabled to true without checking whether either call produced a row. The comment above the observer even records that a null result clears both containers and enables the button.

The cause is that inflateConditionItem returns nothing. It empties the container, and if the condition or its child list is null it simply finishes, so the observer cannot tell a filled list from an empty one. The two error observers do the right thing for a failure: they disable the button and call showErrorState. An empty success is just as useless to the user as a failure, yet it follows the opposite path.

There is a second gap before any answer arrives. initPageComponent shows the button through showOrHideNextStepBtn with its label, and nothing beside that call sets the enabled state. A button is enabled by default, so unless the base class or the layout disables it, the user can probably press it while the request is still running. I want the fragment to state this itself rather than depend on a default elsewhere.

The smallest repair is for inflateConditionItem to return how many rows it put in the container. The observer adds the two counts and passes the result of comparing the sum with zero to a helper, updateConditionState. That helper sets the button and, when nothing is available, shows the error state. Both error observers call the same helper with false, so the rule for the button after an answer lives in one place.

I considered testing it?.years and it?.asset for null in the observer instead. That would catch a null answer, but not a ConditionEntity whose child list is null or empty, and it would repeat the null checks that inflateConditionItem already makes. Counting the rows that were really added is closer to what the user sees, and it cannot drift from the rendering rules.

Counting rows only means something if each row is readable. Today every child gets a row, and its content goes straight into txt_condition_content, even when it is null or blank. So the loop now reads the content first and skips a child whose content is null or blank. The choice of the first row then has to follow the number of rows shown, not the child index i, because otherwise a blank first child would leave the list with no visible point at all.

Take a years list whose three children have the contents "", "A" and "B". Under the present lines the container gets three rows: an empty one with a top margin of 0 and the visible point, then "A" and "B" with a margin of 12dp each and an invisible point. Under the new lines it gets two rows: "A" with a margin of 0 and the visible point, and "B" with 12dp and an invisible point. The function returns 2.

Now take a null answer. At present both containers are emptied and the button becomes enabled, so the user can move on from an empty page. With the new lines both calls return 0, the sum is not greater than 0, and updateConditionState receives false. The button is disabled and showErrorState runs, exactly as in the two error observers. An answer with two empty child lists ends the same way.

An answer in which only one of the two lists has text is a judgement call. I keep the button enabled there, as it is today, because a section may legitimately have nothing to say and nothing in this fragment says that both are required. Requiring both could block users for whom the present behaviour is fine. If both sections turn out to be mandatory, the comparison in the observer is the only place to tighten.

The initial state needs some care because the base class decides when initPageComponent runs relative to the observers. Writing a plain false in initPageComponent would wrongly disable the button if an answer had already been handled. I therefore keep the latest outcome in a private hasConditions field, which starts as false, and initPageComponent applies that value after showing the button. getViewBinding resets it, since a freshly inflated binding has not received any rows yet.

A later success still works after an empty answer: the containers are rebuilt, the sum becomes positive and the button is enabled again. Whether the error state disappears at that point is up to the base class, and it is the same question that already exists when a success follows an API or network error, so I leave it alone. I also leave rows from an earlier success in place when a later request fails, because the error observers do not touch the containers today. QualificationActivity opens this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the button and the rows together. The button is disabled before any answer, stays disabled with the error state shown for a null answer and for two lists containing only blank contents, and is enabled when just one list has a readable condition. A list with a blank first child should show its point on the first readable row with no top margin, and delivering the same answer twice should leave the same number of rows. An API error after a success should disable the button again.

@@ -1,9 +1,10 @@
 /*
  * Shows the preparation step of a qualification flow. initData asks the view model for the
- * conditions, and initObserve reacts to the answer. On success the years and asset condition lists
- * are rebuilt into their two containers and the next-step button is enabled. On an API or network
- * error the button is disabled and the error state is shown. Pressing next step opens
- * QualificationConditionFragment.
+ * conditions, and initObserve reacts to the answer. The next-step button is disabled until an
+ * answer arrives. On success the years and asset condition lists are rebuilt into their two
+ * containers, and the button is enabled if at least one condition is shown. On an answer without
+ * any readable condition, or on an API or network error, the button is disabled and the error
+ * state is shown. Pressing next step opens QualificationConditionFragment.
  */
 package com.obdatro.imaster.am.ui
 
@@ -29,6 +30,11 @@
      */
     lateinit var mBinding: FragmentQualificationPrepareBinding
 
+    /**
+     * Whether the latest answer gave at least one readable condition; false until one arrives.
+     */
+    private var hasConditions = false
+
     override fun getContentLayoutId() = R.layout.fragment_qualification_prepare
 
     /**
@@ -37,6 +43,7 @@
      */
     override fun getViewBinding(): ViewBinding {
         mBinding = FragmentQualificationPrepareBinding.inflate(layoutInflater, null, false)
+        hasConditions = false
         return mBinding
     }
 
@@ -47,20 +54,18 @@
     override fun initObserve() {
         super.initObserve()
         with(mViewModel) {
-            // A null result still clears both containers and enables the button, because
-            // inflateConditionItem removes the old views before it checks for null.
+            // Both containers are always rebuilt, also for a null result. One filled list is
+            // enough to go on; if both stay empty, the answer counts as a failure.
             getConditionLiveData.observe(this@QualificationPrepareFragment) {
-                inflateConditionItem(mBinding.llInvestConditionContainer, it?.years)
-                inflateConditionItem(mBinding.llAssetConditionContainer, it?.asset)
-                binding.btnNextStep.isEnabled = true
+                val yearsCount = inflateConditionItem(mBinding.llInvestConditionContainer, it?.years)
+                val assetCount = inflateConditionItem(mBinding.llAssetConditionContainer, it?.asset)
+                updateConditionState(yearsCount + assetCount > 0)
             }
             getConditionApiError.observe(this@QualificationPrepareFragment) {
-                binding.btnNextStep.isEnabled = false
-                showErrorState()
+                updateConditionState(false)
             }
             getConditionNetError.observe(this@QualificationPrepareFragment) {
-                binding.btnNextStep.isEnabled = false
-                showErrorState()
+                updateConditionState(false)
             }
         }
     }
@@ -70,6 +75,8 @@
         setTopBarIconMode(true)
         showOrHideTitle(false)
         showOrHideNextStepBtn(true, "立即认证")
+        // Uses the stored outcome, so an answer that was already handled is not overridden
+        binding.btnNextStep.isEnabled = hasConditions
     }
 
     override fun doNextStep() {
@@ -77,22 +84,42 @@
     }
 
     /**
+     * Records the outcome of the latest answer and lets the user go on only if there are
+     * conditions to read. Without any, the error state is shown.
+     */
+    private fun updateConditionState(available: Boolean) {
+        hasConditions = available
+        binding.btnNextStep.isEnabled = available
+        if (!available) {
+            showErrorState()
+        }
+    }
+
+    /**
      * Clears the container first, so a repeated result replaces the rows instead of appending to
-     * them. A null condition or a null child list leaves the container empty. Each child becomes
-     * one full-width row; for example, three children give rows with top margins of 0, 12dp and
-     * 12dp, and only the first row shows its point.
+     * them. A null condition or a null child list leaves the container empty. Each child with
+     * non-blank content becomes one full-width row; for example, three such children give rows
+     * with top margins of 0, 12dp and 12dp, and only the first row shows its point.
+     *
+     * @return the number of rows added to the container
      */
-    private fun inflateConditionItem(container: LinearLayout, condition: ConditionEntity?) {
+    private fun inflateConditionItem(container: LinearLayout, condition: ConditionEntity?): Int {
         container.removeAllViews()
+        var shownCount = 0
         if (null != condition && null != condition.child) {
             val childCount = condition.child?.size?:0
             for (i in 0 until childCount) {
+                val content = condition.child?.get(i)?.content
+                // A blank condition gets no row, so it cannot take the leading point either
+                if (content.isNullOrBlank()) {
+                    continue
+                }
                 val v = LayoutInflater.from(context).inflate(R.layout.item_condition_prepare_layout, null)
                 val itemLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Only the first item shows the leading point
                 val pointView = v.findViewById<View>(R.id.view_left_point)
-                if (i == 0) {
+                if (shownCount == 0) {
                     itemLp.topMargin = 0
                     pointView.visibility = View.VISIBLE
                 } else {
@@ -101,9 +128,11 @@
                     // row.
                     pointView.visibility = View.INVISIBLE
                 }
-                v.findViewById<TextView>(R.id.txt_condition_content).text = condition.child?.get(i)?.content
+                v.findViewById<TextView>(R.id.txt_condition_content).text = content
                 container.addView(v, itemLp)
+                shownCount++
             }
         }
+        return shownCount
     }
 }
